The bill detail list cannot tell when it has reached the last page. Each pull-up asks the server for the next page, even after a short or empty page, and the footer never shows that there is nothing more. Responses are also judged by whatever the page counter holds when they arrive. A response from a load that a newer search or refresh has replaced can still change the rows. A search that returns nothing leaves the previous rows on screen under the new filter. Paging should stop at the real end, and a new search or refresh should cleanly replace whatever came before.

Today the paging state of this screen is two shared fields, mPageIndex and mWaybill, plus the SmartRefreshLayout indicators. onLoadMore raises mPageIndex and calls getData(mWaybill). onRefresh, the search box and the scan result each set mPageIndex to 1 themselves before calling getData. Inside getData the request sends "current" from mPageIndex. Both callbacks read mPageIndex again when the response arrives: success clears mList when it equals 1, and onFailure lowers it when it is above 1.

The first gap is that nothing ever records the end of the data. success calls finishLoadMore() on every page, whatever the number of rows, so the footer always goes back to its idle state and the next pull-up fires onLoadMore again. For example, suppose the date range holds 12 records. Page 1 brings 12 rows and the list shows 12. A pull-up sends current=2 and gets no rows, but mList and mPageIndex stay as they are, now 12 rows with mPageIndex at 2. The next pull-up sends current=3, and this goes on. Each of these requests probably also shows the CommonLoadingDialog passed to the callback.

The second gap is that the callbacks read the shared counter instead of the page they asked for. If a refresh starts while a load-more is still pending, mPageIndex is already 1 again when the load-more response arrives. That response then counts as a page-1 result, wipes the list, and shows its page-2 rows as the whole list. The opposite order is just as bad. A load-more that starts while a page-1 search is pending sends page 2 of the new filter. If that response is appended first, it lands under the old rows. The loading dialog probably makes this less likely, but pull-to-refresh and load-more are gestures on the layout itself, and nothing in the file stops them from overlapping.

The third gap is the null first page. The comment says a null response or null items leaves the list as it was. After a waybill search that makes no sense: the box shows the new number while the rows still belong to the old, unfiltered query. A page-1 result should always replace the rows, even with nothing, so the empty view appears.

I want one place that owns "start over". A small reload(String waybill) method sets mPageIndex to 1, marks that more data may follow, calls setNoMoreData(false) on the refresh layout so the footer works again, and then calls getData. init, onRefresh, the search action and the scan result all go through it. The three copies of the mPageIndex = 1 reset become one, and a restart can no longer forget to re-enable load-more after the previous filter ran out. The comment in the search block that talks about the reset before getData needs new wording.

In getData I capture the request's own page as a final requestPage and give each request a number from an incrementing mRequestSeq. The callbacks compare their number with the field. If it differs, a later request has replaced this one and the response is dropped. I keep the super.onFailure call ahead of that check, because the base callback probably shows the error and handles the dialog, and a replaced request should still do that. A dropped response does not touch the indicators, because the request that replaced it stops them when it ends. The page-1 test in success and the decrement in onFailure use requestPage. The decrement becomes mPageIndex = requestPage - 1. That gives the same value as before whenever the response is current, and it no longer depends on how many times the field has moved.

Request numbers alone do not cover the load-more-during-search case. The load-more is the newer request, so the search response would be dropped and page 2 would be appended to stale rows. So I also keep an mLoading flag. It is set when a request goes out and cleared when the current request ends. onLoadMore refuses to run while it is set: it calls finishLoadMore() on the layout and returns without raising the counter. Page-1 loads are never refused, because refresh and search are meant to replace whatever is pending, and the request numbers handle that. Page N+1 can then only be asked for after the request for page N has ended.

For the end of the data, the only thing I can rely on from EmployeeBillDetailListInfo is getItems(), so I use the common rule: a page with fewer rows than mPageSize is the last one. Null items count as zero rows. When that happens, success sets mHasMore to false and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows the end state and the layout stops firing load-more. onLoadMore also checks mHasMore as a guard and answers with finishLoadMoreWithNoMoreData() if it is called anyway. Both calls are part of the refresh layout API the file already drives.

In the 12-record example under the new code, page 1 brings 12 rows, which is fewer than 30, so the footer shows no more data after the first load and no page-2 request is ever sent. A pull-to-refresh goes through reload, which clears the no-more-data state. If that refresh again returns 12 rows, the footer goes straight back to the end state.

With exactly 30 records, page 1 brings a full page, so load-more stays on. The pull-up sends current=2 and gets an empty page. mList stays at 30 rows, and the short page marks the end. One extra request is the price of not having a total from the server, and it happens once instead of on every pull-up.

For a waybill search that comes back with null items: today the list keeps its 30 unfiltered rows under the searched number. With the new code the page-1 success clears mList, appends nothing, calls setNewData with the empty list so the adapter shows its empty view, and marks the end. I rewrite the comment on the null case to match. The mList field comment, which says the list is cleared only when a page-1 request succeeds, stays true.

Failure keeps its current meaning. A failed later page puts the counter back, so the next load-more asks for the same page again. mHasMore is not touched, because a failure says nothing about the end. Both indicators are stopped as before. mWaybill is still stored before the request goes out, so load-more after a failed search still uses that filter. The header comment of the class gets a sentence on the new end and in-flight rules.

A test should pin down the following. A short first page puts the layout into the no-more-data state, and onLoadMore after that sends no request. reload brings load-more back. A response whose request number is no longer current leaves mList and mPageIndex unchanged. onLoadMore while a request is in flight leaves mPageIndex where it was. A failed page 3 leaves mPageIndex at 2. An empty page-1 result under a filter leaves mList empty.

@@ -4,8 +4,10 @@
  * the extras, fills the header (and the fine breakdown for type "3"), then loads page 1. getData
  * builds the paged request and merges the results into mList, which the adapter renders with
  * per-type fields. mPageIndex and mWaybill are shared by getData, the refresh and load-more
- * callbacks, the search box and the scan result. A waybill search or scan restarts at page 1,
- * later load-more pages keep that filter, and pull-to-refresh drops it.
+ * callbacks, the search box and the scan result. A waybill search or scan restarts at page 1
+ * through reload, later load-more pages keep that filter, and pull-to-refresh drops it. A page
+ * shorter than mPageSize ends load-more until the next page-1 load, load-more waits for the
+ * request in flight, and a response to a request that a newer page-1 load replaced is dropped.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -99,6 +101,23 @@
      */
     private String mWaybill = "";
 
+    /**
+     * Number of the latest request. A response whose number differs belongs to a request that a
+     * later page-1 load has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is in flight. Load-more is refused until it ends, so a next
+     * page is never asked for before the page it follows has arrived.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back with fewer than mPageSize rows. reload sets it again.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_bill_list;
@@ -144,8 +163,19 @@
             mTvWaybillAmount.setVisibility(View.INVISIBLE);
         }
 
-        // The first load is unfiltered and uses the initial page 1.
-        getData("");
+        // The first load is unfiltered and starts at page 1.
+        reload("");
+    }
+
+    /**
+     * Starts over from page 1 with the given filter. The result replaces the current rows, and
+     * load-more is enabled again until a short page marks the end.
+     */
+    private void reload(String waybill) {
+        mPageIndex = 1;
+        mHasMore = true;
+        mRefreshLayout.setNoMoreData(false);
+        getData(waybill);
     }
 
     private void bindTitle() {
@@ -170,8 +200,13 @@
         // Stored before the request, so a later load-more reuses this filter even if this request
         // fails.
         mWaybill = waybill;
+        // The page and number of this request are captured here, so the callbacks judge the
+        // response by what was asked for, not by what the fields hold when it arrives.
+        final int requestPage = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("current", mPageIndex);
+        param.put("current", requestPage);
         param.put("pageSize", mPageSize);
 
         WeakHashMap<String, Object> subParam = new WeakHashMap<>();
@@ -192,29 +227,45 @@
         HttpManager.getInstance().execute(mCall, new StoResultCallBack<EmployeeBillDetailListInfo>(new CommonLoadingDialog(this)) {
             @Override
             public void success(EmployeeBillDetailListInfo billDetailListInfo) {
+                // A response to a request that a later page-1 load replaced is dropped. The newer
+                // request stops the indicators when it ends.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Both indicators are stopped on success and on failure, whichever of them started
                 // the request.
-                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // A null response or null items leaves the list as it was.
-                if (billDetailListInfo != null && billDetailListInfo.getItems() != null) {
-                    // Page 1 replaces the rows and later pages append. Two successful pages of 30
-                    // give 60 rows.
-                    if (mPageIndex == 1) {
-                        mList.clear();
-                    }
-
+                boolean hasItems = billDetailListInfo != null && billDetailListInfo.getItems() != null;
+                // Page 1 replaces the rows even when it brings none, so rows of an earlier filter
+                // never stay under a new one. Later pages append. Two successful pages of 30 give
+                // 60 rows.
+                if (requestPage == 1) {
+                    mList.clear();
+                }
+                if (hasItems) {
                     mList.addAll(billDetailListInfo.getItems());
-                    mAdapter.setNewData(mList);
+                }
+                mAdapter.setNewData(mList);
+                // A page shorter than mPageSize, or one without items, is the last one.
+                if (!hasItems || billDetailListInfo.getItems().size() < mPageSize) {
+                    mHasMore = false;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A failed page is asked for again on the next load-more.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (requestPage > 1) {
+                    mPageIndex = requestPage - 1;
                 }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
@@ -335,10 +386,9 @@
                                     View view = EmployeeBillListActicity.this.getCurrentFocus();
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
-                                // Reset before getData, so the filtered result replaces the
+                                // reload starts at page 1, so the filtered result replaces the
                                 // current rows instead of being appended.
-                                mPageIndex = 1;
-                                getData(searchStr);
+                                reload(searchStr);
                             } catch (Exception e) {
 
                             }
@@ -384,6 +434,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page there is nothing to ask for.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Refused while a request is in flight, so the page counter cannot run ahead of the rows
+        // that have arrived.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page is requested with the same waybill filter as the current list.
         mPageIndex++;
         // mPageIndex is raised before the call, so getData asks for the next page.
@@ -392,10 +453,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh clears the filter. getData("") sets mWaybill to "", so later load-more pages are
+        // Refresh clears the filter. reload("") sets mWaybill to "", so later load-more pages are
         // unfiltered too.
-        mPageIndex = 1;
-        getData("");
+        reload("");
     }
 
     @Override
@@ -413,13 +473,12 @@
 
             // The waybill rule is checked on the untrimmed scan result.
             if (ScanRuleManager.getInstance().isWaybillCode(waybillNo)) {
-                mPageIndex = 1;
                 // The scanned number is written into the search box so the active filter is
                 // visible. Trimming happens afterwards, so only the request uses the trimmed
                 // value.
                 mEtSearch.setText(waybillNo);
                 waybillNo = waybillNo.trim();
-                getData(waybillNo);
+                reload(waybillNo);
             } else {
                 MyToastUtils.showWarnToast("请输入正确的运单号");
             }
